When an instruction without a shadow is written and the stream fails on the shadow flag, the failure is only logged. The sender carries on as if the instruction had gone out whole. Failures on the location or on the shadow's own data do reach the sender when writing, but leave no log entry. Every I/O failure in the hand-written part of the stream, reading or writing, should be logged and reach the caller. The entry should say which piece failed, for which operation (name and number) and for which location. The bytes on the wire and the toString text must not change.

The stream code writes the default fields, then the location through StringSerializer, then a boolean that says whether a shadow follows, then the shadow itself if there is one. readObject takes the same pieces in the same order. The layout is sound. The weakness is in what happens when one of those steps raises an IOException, because the answer depends on which step it is and on whether sh is null.

The worst case is the branch for a null sh. It writes the false flag inside its own try, logs the exception and then simply ends. writeObject returns normally, so ObjectOutputStream and whoever called it see nothing wrong, although the flag the reader expects has not been written. The sibling branch for the true flag logs the same message and rethrows. Nothing suggests the two are meant to differ; the missing throw looks like an oversight.

The other gap is the opposite one. The call to StringSerializer.write stands outside any try, and so does sh.toStream. If either raises, the exception reaches the caller but no log entry says which instruction was involved. On the reading side the location is likewise read before the try begins, while the flag and Sh.fromStream are covered. So of the three pieces, the location is never logged, the shadow is logged only on reading, and the flag is logged on both sides but swallowed in one case.

The log text is also thin. It is the toString text followed by "read raised:" or "write raised:" and the exception. It doesn't say whether the flag or the shadow was being handled, it doesn't give the location, and for a code outside 1 to 11 it says only UNKNOWN. An unexpected code is exactly what I would expect from a damaged stream, and there the number is the useful fact.

The smallest repair is to put the missing throw into the last catch. That cures the swallowed failure but leaves two separate policies in one short method, and wrapping the two uncovered calls in further try blocks would make five in total across the two methods. I prefer one try per direction around everything that follows the default fields, with one catch that logs and rethrows. Then no step can be forgotten, and a piece appended later falls under the same rule by standing inside the block.

A single try loses the knowledge of which statement raised, so I keep it in a local variable that moves on from the location to the shadow flag to the shadow just before each step. Both directions use the same three names, held as constants, so that an entry from the writing side and one from the reading side can be compared directly. One private method builds the entry for both.

With one block, the two flag writes also collapse into one: writing the value of sh != null gives true exactly where the present code writes true, and false where it writes false. The shadow then follows only when it exists. The order and the bytes are the same as now, which matters because the two ends of this stream may not be updated together.

That same concern shapes what I add. If a serializable class declares no version id of its own, Java computes one from its shape, and public or package-level methods take part in that while private methods and private static fields do not. Everything new here is therefore private. A public accessor for the operation name would be convenient, but it could make an older peer refuse the class, and nothing in this task needs it. I leave a short comment by the constants so that nobody widens them casually.

The entry needs the operation name on its own, with the number beside it. Today the name exists only inside toString, glued to the prefix through a run of appends and breaks. I move the switch into a private method that returns the bare name, and toString becomes the prefix plus that name. I consider a string array indexed by code, since the codes run from 1 to 11, but then each name depends on its position, and one misplaced entry mislabels every code after it. The switch keeps each name tied to its constant.

Take operation 5, location "main/list", no shadow, and an IOException with the message "closed" raised by the flag write. At present the log says "CInstr_Generic,op=VISIBILITY: write raised:java.io.IOException: closed" and writeObject returns normally. With the new code it says "CInstr_Generic: write of shadow flag raised for VISIBILITY (5), location=main/list: java.io.IOException: closed", and the same exception goes on to the caller. For code 12, toString still gives "CInstr_Generic,op=UNKNOWN", while the failure entry says UNKNOWN (12).

On reading, a failure on the location can still show a location in the log. Default deserialization has already set _location by then, and the value from StringSerializer only replaces it once the read succeeds. If no location was ever set, the entry says location=null, which is accurate. A false flag still leaves sh alone, so it stays null as it does today.

I keep the catch to IOException. Unchecked exceptions from the shadow code already travel up unhindered, and ClassNotFoundException stays declared on readObject as now. One limit should be understood: ObjectOutputStream collects such data in blocks before passing it on, so the piece named is the one being written when the failure surfaces, and the bytes that could not go out may belong to an earlier piece. A stream that is dead for good will probably raise again at a later write even today, but the instruction should not depend on that luck.

What callers can notice is limited to two things. Sending an instruction without a shadow can now raise where it used to return quietly; writeObject already declares IOException, and the other branch already throws it, so senders have to cope with it anyway. And the log wording changes, so any monitoring that searches for "write raised:" would need adjusting, which still has to be checked. CController switches on the operation constants, and their names and values are untouched.

A test should pin the bytes first: serialize one instruction with a shadow and one without, and compare them with output recorded before the change. Next comes an output stream that fails after a chosen number of bytes, run over locations of varying length so that the flag write is sometimes the one that hits the failure; every run must end in an IOException. On the reading side, input cut off within the location, before the flag and inside the shadow should raise each time. Finally, toString for codes 0 to 12 should give exactly today's texts.

@@ -3,8 +3,9 @@
  * on an element. The element is described by a location, a parent location, a model id, a modality
  * flag and type, a visibility flag and an optional shadow Sh. After the default fields, custom
  * serialization writes the location through StringSerializer and then a flag-prefixed shadow.
- * readObject reads them back in the same order. toString turns the operation code into a readable
- * name, and the error logs in both stream methods print that name.
+ * readObject reads them back in the same order. An IOException in this custom part, on either side,
+ * is logged with the piece that failed, the operation and the location, and is then thrown on.
+ * operationName turns the operation code into the readable name that toString and those logs print.
  */
 package de.melletor.opint.instructions.s2c;
 
@@ -118,7 +119,8 @@
   }
   
   /**
-   * Codes 1 to 11, one for each action; toString has a name for every one of them.
+   * Codes 1 to 11, one for each action; operationName has a name for every one of them and needs
+   * a further case for any code that is added here.
    */
   public final static byte OP_KILL = 1;
   public final static byte OP_CREATE_DEPENDENT = 2;
@@ -132,22 +134,35 @@
   public final static byte OP_SET_CONTAINER_PROPS = 10;
   public final static byte OP_SET_MODEL_PROPS = 11;
   
+  /**
+   * Names of the pieces that follow the default fields in the stream, in stream order. They are
+   * used in the error logs only. Like the helper methods below they are private, so that they do
+   * not influence the serial version that Java computes for this class.
+   */
+  private final static String PART_LOCATION = "location";
+  private final static String PART_SHADOW_FLAG = "shadow flag";
+  private final static String PART_SHADOW = "shadow";
+  
   
   private void readObject(ObjectInputStream ois) throws IOException,
       ClassNotFoundException {
     ois.defaultReadObject();
     DataInputStream dis = new DataInputStream(ois);
-    // Read right after the default fields because writeObject writes it at that position. The
-    // value read here is assigned to _location, replacing what default deserialization set.
-    _location = de.melletor.opint.util.StringSerializer.read(dis);
+    // Always names the piece that is being read, for the log in the catch block.
+    String part = PART_LOCATION;
     try {
+      // Read right after the default fields because writeObject writes it at that position. The
+      // value read here is assigned to _location, replacing what default deserialization set.
+      _location = StringSerializer.read(dis);
+      part = PART_SHADOW_FLAG;
       boolean somethingFollows = dis.readBoolean();
       if (somethingFollows) {
         // Read only when the flag is true; a false flag leaves sh null.
-        sh = de.melletor.opint.shadows.Sh.fromStream(dis);
+        part = PART_SHADOW;
+        sh = Sh.fromStream(dis);
       }
     } catch (IOException e) {
-      _logger.error(this + ": read raised:" + e, e);
+      logStreamFailure("read", part, e);
       throw e;
     }
   }
@@ -155,25 +170,32 @@
   private void writeObject(ObjectOutputStream oos) throws IOException {
     oos.defaultWriteObject();
     DataOutputStream dos = new DataOutputStream(oos);
-    // Must be written before the shadow flag so that readObject finds the string first.
-    de.melletor.opint.util.StringSerializer.write(dos, _location);
-    if (sh != null) {
-      try {
-        dos.writeBoolean(true);
-      } catch (IOException e) {
-        _logger.error(this + ": write raised:" + e, e);
-        throw e;
+    // Always names the piece that is being written, for the log in the catch block.
+    String part = PART_LOCATION;
+    try {
+      // Must be written before the shadow flag so that readObject finds the string first.
+      StringSerializer.write(dos, _location);
+      part = PART_SHADOW_FLAG;
+      dos.writeBoolean(sh != null);
+      if (sh != null) {
+        // Sh.toStream output follows the true flag directly, which is where readObject calls
+        // Sh.fromStream.
+        part = PART_SHADOW;
+        sh.toStream(dos);
       }
-      // Sh.toStream output follows the true flag directly, which is where readObject calls
-      // Sh.fromStream.
-      sh.toStream(dos);
-    } else {
-      try {
-        dos.writeBoolean(false);
-      } catch (IOException e) {
-        _logger.error(this + ": write raised:" + e, e);
-      }
+    } catch (IOException e) {
+      logStreamFailure("write", part, e);
+      throw e;
     }
+  }
+  
+  /**
+   * Logs an exception raised in the custom part of the stream; the caller throws it on. The code
+   * is printed next to its name, because every code outside 1 to 11 has the name UNKNOWN.
+   */
+  private void logStreamFailure(String action, String part, IOException e) {
+    _logger.error("CInstr_Generic: " + action + " of " + part + " raised for "
+        + operationName(op) + " (" + op + "), location=" + _location + ": " + e, e);
   }
   
   /**
@@ -182,45 +204,39 @@
    * "CInstr_Generic,op=UNKNOWN" and does not show the number.
    */
   public String toString() {
-    String res = "CInstr_Generic,op=";
-    switch (op) {
+    return "CInstr_Generic,op=" + operationName(op);
+  }
+  
+  /**
+   * Returns the bare name of an operation code, or "UNKNOWN" for a code outside 1 to 11.
+   */
+  private static String operationName(byte code) {
+    switch (code) {
       case CInstr_Generic.OP_KILL:
-        res += "KILL";
-        break;
+        return "KILL";
       case CInstr_Generic.OP_CREATE_DEPENDENT:
-        res += "CREATE_DEPENDENT";
-        break;
+        return "CREATE_DEPENDENT";
       case CInstr_Generic.OP_NEW_SHADOW:
-        res += "NEW_SHADOW";
-        break;
+        return "NEW_SHADOW";
       case CInstr_Generic.OP_VISIBILITY:
-        res += "VISIBILITY";
-        break;
+        return "VISIBILITY";
       case CInstr_Generic.OP_KILL_DEPENDENT:
-        res += "KILL_DEPENDENT";
-        break;
+        return "KILL_DEPENDENT";
       case CInstr_Generic.OP_ACK_CMD:
-        res += "ACK_CMD";
-        break;
+        return "ACK_CMD";
       case CInstr_Generic.OP_KILL_PREPARE:
-        res += "KILL_PREPARE";
-        break;
+        return "KILL_PREPARE";
       case CInstr_Generic.OP_KILL_PREPARE_DEPENDENT:
-        res += "KILL_PREPARE_DEPENDENT";
-        break;
+        return "KILL_PREPARE_DEPENDENT";
       case CInstr_Generic.OP_REPLACE_DEPENDENT:
-        res += "REPLACE_DEPENDENT";
-        break;
+        return "REPLACE_DEPENDENT";
       case CInstr_Generic.OP_SET_CONTAINER_PROPS:
-        res += "SET_CONTAINER_PROPS";
-        break;
+        return "SET_CONTAINER_PROPS";
       case CInstr_Generic.OP_SET_MODEL_PROPS:
-        res += "SET_MODEL_PROPS";
-        break;
+        return "SET_MODEL_PROPS";
       default:
-        res += "UNKNOWN";
+        return "UNKNOWN";
     }
-    return res;
   }
   
 }
